The rule for whether a held fund already has an investment plan is written out twice, once for the card text and once for the tap on it. The two can drift apart, leaving a prompt that does nothing. State the rule once, with behaviour unchanged.

The card decides between the plan summary and the create prompt by testing getSavingPlanSubsAppDt() and getTmUnit() for null. The tap handler on that same text repeats the test, character for character, before it opens the native create-plan screen. Only a comment ties the two together. If someone later adjusts what counts as a plan in one place, the card can show the prompt while a tap does nothing, or show a summary whose tap opens plan creation.

I want one private method on the view holder, hasInvestPlan, that is true when both fields are present. Phrasing it positively reads better than a name for the missing case, and it lets the display put the plan summary first and the prompt in the else branch, without a negated if/else. The handler's native branch only acts when there is no plan, so it negates the call. The comment there should then describe the link between prompt and tap rather than point at a matching check.

A simpler option is a boolean computed once while binding and captured by the listener. I avoid it because the handler currently reads the item at the moment of the tap; a captured value would freeze the answer at bind time, and an item changed in between would behave differently. Calling the method from both places keeps that timing.

Negating "either is null" gives "both are non-null", so every combination lands where it does today. With a date set and a null unit, the present test is true: the icon is GONE and the prompt appears. Under the new form hasInvestPlan returns false, the else branch does the same, and the native path still opens creation. With both set, the icon is VISIBLE, the date and amount text appears, and a native tap still does nothing. A test should pin down all four null combinations for both the display and the native tap, since the mixed ones are where a wrong negation would show.

@@ -77,6 +77,13 @@
             regularIcon = itemView.findViewById(R.id.iv_regular);
         }
 
+        /**
+         * A plan counts as set only when both its date and its unit are present.
+         */
+        private boolean hasInvestPlan(TradeHoldFund item) {
+            return item.getSavingPlanSubsAppDt() != null && item.getTmUnit() != null;
+        }
+
         @Override
         protected void bindData(final TradeHoldFund item, boolean isContinuous) {
             fundTypeText.setText(item.getProductName());
@@ -91,15 +98,15 @@
             FormatUtils.formatAmount(item.getCurrentIncome(), currentIncomeRateText, "0.00");
 
             //定投设置
-            if (item.getSavingPlanSubsAppDt() == null || item.getTmUnit() == null) {
-                regularIcon.setVisibility(View.GONE);
-                descTipsText.setText(Html.fromHtml("每月投入一点，轻松理财 <font color=\"#6272af\">创建定投合约 ></font>"));
-            } else {
+            if (hasInvestPlan(item)) {
                 regularIcon.setVisibility(View.VISIBLE);
                 // The plan date is formatted from the date and unit together, and "--" stands in
                 // for a missing amount.
                 descTipsText.setText(InvestPlanHelper.formatPlanDate(item.getSavingPlanSubsAppDt(),item.getTmUnit())+"定投"
                         +FormatUtils.formatAmount(item.getAmount(),null,"--")+"元");
+            } else {
+                regularIcon.setVisibility(View.GONE);
+                descTipsText.setText(Html.fromHtml("每月投入一点，轻松理财 <font color=\"#6272af\">创建定投合约 ></font>"));
             }
 
             holdDetailLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +136,9 @@
                     if (StringUtils.isEqual(open, "1")) {
                         H5Navigator.startPage(context, "CREATE_CONTRACT", null, null, item.getProductCode());
                     } else {
-                        // This matches the display check above: either plan field being null
-                        // shows the prompt, and a tap on it opens plan creation.
-                        if (item.getSavingPlanSubsAppDt() == null || item.getTmUnit() == null) {
+                        // The card shows the create prompt exactly when no plan is set, and a tap
+                        // on it opens plan creation.
+                        if (!hasInvestPlan(item)) {
                             // The native create-plan screen reads the protocol number, product
                             // code, and name under these keys. A tap made while a plan already
                             // exists does nothing on this branch.
